The class can write RFC 3339 text but cannot read it back. It already declares a pattern for RFC 3339 dates and date-times, yet nothing in the class uses it. Every caller that receives such a string has to take the groups apart and redo the offset arithmetic itself. We want the class to parse RFC 3339 text into a value that formats back the same way. It should accept a date alone or a date-time with an optional fraction and zone. Malformed or out-of-range input should fail clearly instead of rolling over into a different instant.

Right now the class only goes one way. The constructor fixes `dateOnly`, `epochMillis` and `offsetMinutes`. `format` then shifts the millis by the offset, reads the fields from a GMT calendar and writes them out with `appendPadded`. `RFC3339_PATTERN` sits right next to this, and its javadoc carefully lists what groups 1 to 12 hold. Yet no method of the class matches anything against it. The knowledge of how to turn those groups back into the three fields therefore lives nowhere, or in every caller separately. Since the class already defines the meaning of "offset-shifted GMT fields" on the output side, it should own the inverse too.

I want a static `parse(String)` that returns an `Rfc3339Timestamp`. Its rule should mirror `format` exactly: read the fields as GMT wall time, then subtract the offset, because `format` adds `60000L * offsetMinutes` before reading them. Take "1970-01-01T02:00:00+02:00" as an example. The GMT fields give 7200000 millis, the offset is 120, and 7200000 minus 120 times 60000 is 0. The result is `epochMillis` 0 with `offsetMinutes` 120. That is exactly the case described in the comment inside `format`, and formatting it gives back 1970-01-01T02:00:00 with +02:00.

The other shapes the pattern allows need their own rules. A date alone ("1970-01-02") becomes a date-only value at GMT midnight, 86400000. `format` reads date-only values through the GMT calendar without any shift, so this round-trips. The constructor forces `offsetMinutes` to 0 there anyway. A zone without a time can occur in the pattern as written, because group 9 sits outside the optional time group. Even so, the pattern would accept "2020-01-01Z", since both groups are independently optional. I treat that as malformed, because a zone on a bare date is meaningless for this class.

A time without any zone is the awkward case. RFC 3339 requires a zone, but the pattern makes group 9 optional, and the constructor already has a rule for a missing offset: it looks up the default zone's offset at the instant. To stay consistent with that, I read the fields in a calendar built on `TimeZone.getDefault()`. I then pass `null` as the offset so the constructor derives it at that same instant. The stored offset then matches the wall time the user wrote. Reading it as GMT and letting the constructor attach a local offset afterwards would shift the printed wall time by that offset.

For the zone itself, group 10 is only present for the signed form. If it is absent, the zone was "Z" or "z" and the offset is 0. Otherwise the offset is hours times 60 plus minutes, negated for a minus sign. The pattern allows any two digits, so "+25:00" or "+05:75" would match. I reject hours above 23 and minutes above 59 rather than store an offset that no zone has. "-00:00" parses to 0 and formats back as "Z". RFC 3339 gives that form a special "unknown offset" meaning, but the class has no way to hold that, so I accept the loss.

Group 8 holds the fraction including its leading dot, with 1 to 9 digits. The class stores only millis, so I take the first three digits after the dot and pad with zeros when fewer are given. ".5" becomes 500, ".05" becomes 50, and ".123456789" becomes 123. Digits past the third are truncated, not rounded. Rounding could carry into the next second, and that would need the carry pushed through the calendar. Truncation keeps the parsed instant at or before the written one. I do this with a small loop over three positions rather than string padding and `Integer.parseInt`. Nine digits would still fit an int, but the loop avoids building substrings and handles a missing group as 0 in the same place.

Calendar leniency is the main trap. A default `GregorianCalendar` silently rolls month 13 into January of the next year and hour 24 into the next day. That is exactly the kind of quiet wrong answer a parser must not give. So I call `setLenient(false)` after `clear()`. An out-of-range field then makes `getTimeInMillis` throw `IllegalArgumentException`. I catch that and rethrow it as a `NumberFormatException` naming the input, so callers see one exception type for every kind of bad text.

The same strictness rejects some values the pattern lets through. Year 0000 has no AD-era value. Second 60 is a leap second, which the calendar does not model. Both now fail instead of being normalised. I think that is the honest behaviour for a class that stores plain epoch millis.

Using `NumberFormatException` rather than a plain `IllegalArgumentException` fits the job, since this is number-bearing text failing to parse. It is also still an `IllegalArgumentException`, so callers that catch the broader type keep working. The message for a non-matching string includes the text. Since `matches()` requires the whole string, leading or trailing spaces count as malformed, and so does an RFC 3339 timestamp embedded in a longer line.

Another approach would be to build the result through `java.time` and convert. But the class is written entirely against `Calendar`, `GregorianCalendar` and `TimeZone`, and `format` defines its output through a GMT `GregorianCalendar`. Parsing through the same calendar type keeps the proleptic and Julian-cutover behaviour identical in both directions. Round-trips then cannot drift for very old dates. It also needs no new import beyond `Matcher`.

One asymmetry with `format` remains, and I leave it. After `setTimeInMillis` the millisecond field probably always counts as set. If so, `format` writes three fraction digits even when they are zero. Parsing "2020-03-04T05:06:07+02:00" would then format back as "2020-03-04T05:06:07.000+02:00" rather than the exact input. The instant and offset are identical, so `equals` holds between the two parsed values. Changing the output of `format` is a separate question that existing consumers may depend on, so I do not touch it here.

Structurally, the change touches several places. There is the import of `java.util.regex.Matcher`, and the header comment gains a sentence, since it currently describes only formatting. The pattern javadoc notes that `parse` matches whole strings against it. `parse` goes right after the constructor, because it is effectively a second way to build the value. The two helpers for the fraction and the offset sit before `format`. `parseOffsetMinutes` takes the matcher and the input text so its error message can name the input. Both helpers stay private, so nothing new leaks into the public surface except `parse`. No existing member changes signature or behaviour.

Here is a worked example. "2020-03-04T05:06:07.5+02:00" yields GMT fields 2020-03-04 05:06:07.500, millis X, offset 120, stored as X minus 7200000. `format` adds 7200000 back, reads 05:06:07.500 and prints "2020-03-04T05:06:07.500+02:00". "2020-13-01" matches the pattern but fails the non-lenient calendar and throws. "2020-03-04T05:06:07+05:75" throws from the offset check.

A test should pin down several cases. The 1970 example should give exactly `epochMillis` 0 and `offsetMinutes` 120. A date alone should give `dateOnly` with GMT midnight. "Z" and "z" should both give offset 0, and "-05:30" should give -330. Fraction truncation should hold at one digit and at nine digits. Month 13, hour 24, offset minutes 75, a zone on a bare date and trailing text should each throw `NumberFormatException`. Finally, parsing a timestamp's own output should give back an equal object, both for a negative offset and for a date-only value.

@@ -1,5 +1,6 @@
 /*
- * Turns an instant into RFC 3339 text, either a date alone or a date-time with a minute offset.
+ * Turns an instant into RFC 3339 text, either a date alone or a date-time with a minute offset,
+ * and reads such text back with parse, which undoes the shift that format applies.
  * The constructor fixes the offset, and format shifts the stored millis by it, reads the fields
  * from a GMT calendar and pads each with appendPadded. Equality, hashing and toString use the same
  * three fields.
@@ -11,13 +12,15 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Rfc3339Timestamp implements Serializable {
     public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     /**
      * Groups 1-3 are year, month and day; 4 the optional time with 5-7 hour, minute, second and 8
-     * a fraction of 1 to 9 digits; 9 the zone, Z or 10 a sign with 11-12 hours and minutes.
+     * a fraction of 1 to 9 digits; 9 the zone, Z or 10 a sign with 11-12 hours and minutes. parse
+     * matches whole strings against it.
      */
     public static final Pattern RFC3339_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,9})?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
 
@@ -43,6 +46,64 @@
         }
     }
 
+    /**
+     * Reads RFC 3339 text such as 2020-03-04 or 2020-03-04T05:06:07.5+02:00. A date alone becomes a
+     * date-only value at GMT midnight; a time without a zone is read in the default zone. Fraction
+     * digits past the third are dropped, since only millis are kept.
+     */
+    public static Rfc3339Timestamp parse(String text) {
+        Matcher matcher = RFC3339_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid RFC 3339 date/time: " + text);
+        }
+
+        boolean timeGiven = matcher.group(4) != null;
+        String zone = matcher.group(9);
+
+        if (!timeGiven && zone != null) {
+            throw new NumberFormatException("Time zone given without a time: " + text);
+        }
+
+        Integer offsetMinutes = null;
+
+        if (zone != null) {
+            offsetMinutes = parseOffsetMinutes(matcher, text);
+        }
+
+        // Fields are read as GMT wall time when an offset is known or for a date alone, and as
+        // default zone wall time otherwise, so the constructor derives the matching offset.
+        Calendar calendar = new GregorianCalendar(timeGiven && zone == null ? TimeZone.getDefault() : GMT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)));
+
+        if (timeGiven) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(8)));
+        }
+
+        long epochMillis;
+
+        try {
+            epochMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Non-lenient fields reject values such as month 13 or hour 24 instead of rolling over.
+            throw new NumberFormatException("Field out of range in date/time: " + text);
+        }
+
+        if (offsetMinutes != null) {
+            // The GMT fields hold local wall time, so undo the shift that format applies; e.g.
+            // 1970-01-01T02:00:00+02:00 gives 7200000 - 120 * 60000 = 0.
+            epochMillis -= 60000L * offsetMinutes;
+        }
+
+        return new Rfc3339Timestamp(!timeGiven, epochMillis, offsetMinutes);
+    }
+
     public static void appendPadded(StringBuilder output, int value, int minDigits) {
         if (value < 0) {
             output.append('-');
@@ -67,6 +128,39 @@
         if (value != 0) {
             output.append(value);
         }
+    }
+
+    private static int parseMillis(String fraction) {
+        int millis = 0;
+
+        // The fraction starts with its dot; missing digits count as zeros, so ".5" gives 500 and
+        // ".123456789" gives 123.
+        for (int i = 1; i <= 3; i++) {
+            millis *= 10;
+
+            if (fraction != null && i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+
+        return millis;
+    }
+
+    private static int parseOffsetMinutes(Matcher matcher, String text) {
+        // Without a sign the zone was Z or z.
+        if (matcher.group(10) == null) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(11));
+        int minutes = Integer.parseInt(matcher.group(12));
+
+        if (hours > 23 || minutes > 59) {
+            throw new NumberFormatException("Offset out of range in date/time: " + text);
+        }
+
+        int offset = hours * 60 + minutes;
+        return "-".equals(matcher.group(10)) ? -offset : offset;
     }
 
     public String format() {
